Order lists mix paid and unpaid bookings. The only way to tell them apart is to compare the raw status text ("0" unpaid, "1" paid) by hand each time, which is easy to get wrong or to do inconsistently. I would like the bean itself to answer whether an entry is paid or still awaiting payment, and to hand out the paid or the unpaid orders as a separate list.

Today `ShuangYueBean` holds `data` as a plain `List<ShuangYue>`, and `getData` returns that same list object. Each `ShuangYue` keeps `status` as a String, and the field comment gives the meaning: 0 means unpaid and 1 means paid. Nothing in the bean interprets that value. Any screen that wants to show only unpaid orders has to walk `data` itself and compare `status` against a literal. Each place that does this can choose differently whether to use `equals` or `==`, and how to treat a null status.

I want to put the meaning of `status` in one place. Each entry gets two small predicates: one true exactly when `status` is "1", and one true exactly when it is "0". Both use `"1".equals(status)` and `"0".equals(status)`, so a null status is safe and gives false. The outer bean gets a method that takes a boolean and returns the matching entries. I avoid `is…` and `get…` names for these because a JSON mapper that introspects bean properties would probably treat them as extra fields.

I keep two separate predicates rather than one "paid" check that treats everything else as unpaid. The server could send a value other than "0" or "1", or leave `status` out entirely. Calling such an entry unpaid would put it under the wrong heading. With two exact checks, an entry whose status is neither value appears in neither filtered list, and the caller can still find it through `getData`. The filter builds and returns a new `ArrayList`, unlike `getData`. Callers can sort or trim the result without touching the bean's own list. This needs an `ArrayList` import.

Edge cases: if `data` is null, the filter returns an empty list rather than throwing, which suits a response that carried only a code and message. Null entries inside the list are skipped. Entry order is kept, because the loop appends in iteration order. Nothing existing changes: the getters, setters, `toString` output and serialized fields stay as they are, so code that compares `status` itself keeps working.

Example: take a list whose entries have status "1", "0" and null, in that order. Today a caller gets all three from `getData` and must test them itself. With the new method, asking for paid orders returns a one-element list holding the first entry, and asking for unpaid orders returns only the second. The null-status entry is in neither list. A second example: with `data` null, both requests return an empty list. A test should pin down exactly these cases: the unknown or null status excluded from both lists, the null `data` case, order preservation, and that clearing the returned list leaves `getData` unchanged.

@@ -7,6 +7,7 @@
 package com.melvebex.duomeitaosh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuangYueBean implements Serializable{
@@ -36,6 +37,27 @@
 	}
 	public void setData(List<ShuangYue> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns a new list with the entries whose payment status matches: paid selects status "1",
+	 * unpaid selects status "0". Entries with any other or no status are in neither list. The
+	 * returned list is a copy in data order, so changing it leaves the bean's data untouched.
+	 */
+	public List<ShuangYue> listByPayment(boolean paid) {
+		List<ShuangYue> result = new ArrayList<ShuangYue>();
+		if (data == null) {
+			return result;
+		}
+		for (ShuangYue item : data) {
+			if (item == null) {
+				continue;
+			}
+			if (paid ? item.hasPaid() : item.awaitsPayment()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -151,6 +173,18 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * True only when status is "1" (已付).
+		 */
+		public boolean hasPaid() {
+			return "1".equals(status);
+		}
+		/**
+		 * True only when status is "0" (未付).
+		 */
+		public boolean awaitsPayment() {
+			return "0".equals(status);
+		}
 		public String getIsmiss() {
 			return ismiss;
 		}
